The sky layers are drawn every frame, and the Invasion star field repeats all of its setup each time. It reseeds a fixed random source and runs 1500 candidate points through square roots, two atan2 calls and a set of sines and cosines, even though the seed never changes and the stars always come out the same. The hexagonal glows redo the same trigonometry twice per frame, and the dimension key is rebuilt on every call. The sky should look exactly as it does now, with this repeated geometry work taken out of the per-frame path.

The renderSky handler runs once per frame at the AFTER_SKY stage and hands everything to execute. In the overworld branch, while WungusModVariables.Invasion is set, the expensive part is the star field. It creates RandomSource.m_216335_(10842L) and loops over 1500 candidates. For each one it draws four random floats and computes a squared length. For the points that pass the 0.01 < len < 1.0 test it also takes an inverse square root, two Math.atan2 calls, a random double for roll, six Mth sine and cosine lookups, and a small rotation for each of four corners. All of that goes into one QUADS buffer.

The seed is fixed, and the comment above it says so: the star field is the same every frame. Nothing in the corner positions depends on the frame. The partial tick, the level time and the rain-like value from m_46722_ reach the stars only through the pose stack rotation applied before the loop and through vertexAlpha. The matrix is applied inside m_252986_ as each vertex is written, so the positions handed to it are the same numbers every frame. Recomputing them each time is pure waste on the hottest path in this class.

The hexagonal glows have the same problem on a smaller scale. Both fans build seven rim points, for i from 0 to numPoints inclusive with numPoints fixed at 6, from Mth.m_14089_ and Mth.m_14031_ of i * angleStep + 90 degrees at radius 256. The two fans differ only in the matrix from their rotations, so the rim coordinates passed to m_252986_ are the same in both fans and in every frame. The numPoints >= 2 guard is always true for a local set to 6.

The cease-dimension test calls ResourceKey.m_135785_ with a newly parsed ResourceLocation on every frame, before it even knows whether the player is in that dimension. It runs the whole time the player is in any level. The == comparison already relies on the key coming back as the same interned instance the level holds, so a key built once and held in a static final field compares the same way.

My plan is to move the fixed geometry into static final arrays built when the class loads. STAR_VERTICES holds x, y, z triples for every corner of every accepted star, in the order the current loop emits them. HEXAGON_RIM holds x, y pairs for the seven rim points. CEASE_DIMENSION holds the level key. In the frame, the star loop becomes a walk over the array that writes each triple with the current matrix4f and vertexAlpha. Each fan writes its opaque centre and then the seven rim pairs at z = 100 with alpha 0.

The builder for the star field must produce exactly what the current loop produces. The key point is the random call order. Each candidate draws four floats whether it is kept or not, and a kept one draws one more double for roll. So the builder keeps the loop as it is, including the halfSize draw before the length test, and only swaps the buffer call for three array stores. Java float arithmetic is deterministic, and the builder uses the same Mth and Math calls, so the stored values are bit for bit what m_252986_ receives today.

Take the candidate (0.3, 0.4, 0) that the existing comment uses. Today it gives len 0.25, a factor of 2, a direction of (0.6, 0.8, 0) and a centre at (60, 80, 0), and then four corners offset around that centre each frame. With the change, the same four corners are computed once and replayed. For the hexagon, i = 0 gives an angle of 90 degrees and a rim point of about (0, 256). i = 6 gives 450 degrees and repeats it to close the fan. Today these are recomputed twice per frame; afterwards they are read from HEXAGON_RIM[0..1] and HEXAGON_RIM[12..13].

I could cache finished vertex buffers on the GPU and reuse them the way vanilla handles its own stars. But the file uploads everything through BufferUploader with a freshly begun BufferBuilder, and the star alpha is baked into each vertex color and changes with m_46722_. A GPU buffer would have to be rebuilt whenever that alpha changes, and it would need lifetime management this class does not have. Keeping positions on the CPU side removes nearly all the arithmetic while leaving the upload path and the per-vertex alpha exactly as they are.

The array for the star field is sized for the worst case, 1500 candidates times four corners times three floats. It is then trimmed with Arrays.copyOf to the number of floats actually written, so the frame loop can run to STAR_VERTICES.length with no separate count. That needs an import of java.util.Arrays. The temporary array exists only during class loading.

Building these arrays in static initialisers is safe. The class carries @Mod.EventBusSubscriber(Dist.CLIENT), so it is probably loaded only on the client, and RandomSource and Mth need no game state. The arrays are never written after initialisation, so reading them from the render thread needs no synchronisation. HEXAGON_POINTS is a compile-time constant, so using it in the rim builder has no ordering issue.

The star loop's comments have to follow the code. The fixed-seed note, the "1500 candidate points" note and the explanation of why the random sequence stays stable all move into the builder, reworded for being built once. The frame loop gets a short note that only the matrix and alpha change per frame. The rim comment about 450 degrees closing the hexagon moves to the rim builder, with the point written as (0, 256) because z is now supplied separately. The truncation comment on vertexAlpha stays where it is, next to the unchanged compound assignment.

Some things must stay as they are. Stars, fans and squares are drawn in the same order, with the same shaders, textures, tints and vertex formats. The star buffer is still uploaded in one call even when m_46722_ returns 1 and every star is transparent. I am not adding an early exit there, because that would change whether a draw happens at all.

One detail is easy to get wrong: the fan blocks drop the numPoints >= 2 guard, and the upload moves out of it. Since the guard was always true, the upload still happens exactly once per fan, right after the rim vertices.

A test should build STAR_VERTICES, and separately run the original per-frame loop against a recording of its m_252986_ arguments, and check that the two float sequences match in length and in every value. The length must be a multiple of 12. The same check applies to HEXAGON_RIM against the seven Mth-based points, and a test should confirm that CEASE_DIMENSION is the same instance that ResourceKey.m_135785_ returns for wungus:the_cease_dimension.

@@ -18,6 +18,8 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,96 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VoidSkyProcedure {
 
+    // Level key for wungus:the_cease_dimension, built once instead of on every frame.
+    private static final ResourceKey<Level> CEASE_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wungus:the_cease_dimension"));
+    private static final int HEXAGON_POINTS = 6;
+    // Rim points of the hexagonal glows as x, y pairs; the angles never change, so the
+    // trigonometry is done once when the class loads.
+    private static final float[] HEXAGON_RIM = buildHexagonRim();
+    // Corner positions of every accepted star as x, y, z triples, four corners per star in QUADS
+    // order. Only the matrix and alpha change from frame to frame, so the field is built once.
+    private static final float[] STAR_VERTICES = buildStarVertices();
+
+    private static float[] buildHexagonRim() {
+        float angleStep = 360.0f / HEXAGON_POINTS;
+        float radius = 256f;
+        float[] rim = new float[(HEXAGON_POINTS + 1) * 2];
+        // HEXAGON_POINTS + 1 rim points so the last one, at 90 + 360 = 450 degrees, repeats the
+        // first and closes the hexagon; for i = 0 the angle of 90 degrees puts the rim point at
+        // about (0, 256).
+        for (int i = 0; i <= HEXAGON_POINTS; i++) {
+            float angle = i * angleStep + 90.0F;
+            rim[i * 2] = -radius * Mth.m_14089_(angle * (float) (Math.PI / 180.0));
+            rim[i * 2 + 1] = radius * Mth.m_14031_(angle * (float) (Math.PI / 180.0));
+        }
+        return rim;
+    }
+
+    private static float[] buildStarVertices() {
+        // Fixed seed so the star field comes out the same every time it is built
+        RandomSource random = RandomSource.m_216335_(10842L);
+        // 1500 candidate points; only those passing the length test below are kept, so fewer
+        // than 1500 stars appear.
+        int numberOfStars = 1500;
+        float[] vertices = new float[numberOfStars * 4 * 3];
+        int count = 0;
+        for (int i = 0; i < numberOfStars; i++) {
+            float x = random.m_188501_() * 2.0F - 1.0F;
+            float y = random.m_188501_() * 2.0F - 1.0F;
+            float z = random.m_188501_() * 2.0F - 1.0F;
+            // Each candidate takes four random values whether it is kept or not, plus one more
+            // for roll only when kept, so the fixed seed always gives the same stars.
+            float halfSize = 0.15F + (random.m_188501_() * 0.1F);
+            // len is the squared length; keeping only 0.01 < len < 1 drops points outside the
+            // unit sphere and those too near its centre to normalize well.
+            float len = x * x + y * y + z * z;
+            if (0.01f < len && len < 1.0f) {
+                // Normalizes with the inverse square root: (0.3, 0.4, 0) has len 0.25, the factor
+                // is 2, and the point becomes (0.6, 0.8, 0), then is placed at (60, 80, 0).
+                len = 1.0F / Mth.m_14116_(len);
+                x *= len;
+                y *= len;
+                z *= len;
+                float x0 = x * 100.0f;
+                float y0 = y * 100.0f;
+                float z0 = z * 100.0f;
+                // yaw and pitch give the star's direction from the origin; the offset math below
+                // turns each corner into the plane perpendicular to that direction, so every
+                // square faces the centre.
+                float yaw = (float) Math.atan2(x, z);
+                float yawSin = Mth.m_14031_(yaw);
+                float yawCos = Mth.m_14089_(yaw);
+                float pitch = (float) Math.atan2(Mth.m_14116_(x * x + z * z), y);
+                float pitchSin = Mth.m_14031_(pitch);
+                float pitchCos = Mth.m_14089_(pitch);
+                // A separate random roll turns each square by its own angle within that plane.
+                float roll = (float) random.m_188500_() * (float) Math.PI * 2.0f;
+                float rollSin = Mth.m_14031_(roll);
+                float rollCos = Mth.m_14089_(roll);
+                for (int corner = 0; corner < 4; corner++) {
+                    // Since + binds before &, corners 0 to 3 get offsets (-1,-1), (-1,1), (1,1),
+                    // (1,-1) times halfSize. This walks the square in order, as QUADS mode
+                    // expects.
+                    float xOffset = ((corner & 2) - 1) * halfSize;
+                    float yOffset = ((corner + 1 & 2) - 1) * halfSize;
+                    // Rotates the corner offset in 2D by roll, then splits it into a vertical
+                    // part scaled by pitch and a horizontal part that yaw swings around the y
+                    // axis.
+                    float offsetRollX = xOffset * rollCos - yOffset * rollSin;
+                    float offsetRollY = yOffset * rollCos + xOffset * rollSin;
+                    float offsetPitchX = offsetRollX * pitchSin;
+                    float offsetPitchZ = offsetRollX * -pitchCos;
+                    float finalX = offsetPitchZ * yawSin - offsetRollY * yawCos;
+                    float finalZ = offsetRollY * yawSin + offsetPitchZ * yawCos;
+                    vertices[count++] = x0 + finalX;
+                    vertices[count++] = y0 + offsetPitchX;
+                    vertices[count++] = z0 + finalZ;
+                }
+            }
+        }
+        return Arrays.copyOf(vertices, count);
+    }
+
 
     @SubscribeEvent
     public static void renderSky(RenderLevelStageEvent event) {
@@ -110,7 +202,7 @@
         if (entity == null || poseStack == null)
             return;
         // First branch: the level whose key is built from wungus:the_cease_dimension.
-        if ((entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wungus:the_cease_dimension")))) {
+        if ((entity.m_9236_().m_46472_()) == CEASE_DIMENSION) {
             if (world instanceof ClientLevel clientLevel) {
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
@@ -325,23 +417,14 @@
                 // format f_85815_ and shader m_172811_ are used here.
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
                 Matrix4f faceMatrix = poseStack.m_85850_().m_252922_();
-                int numPoints = 6;
-                if (numPoints >= 2) {
-                    float angleStep = 360.0f / numPoints;
-                    float radius = 256f;
-                    int vertexAlpha = 255;
-                    // Opaque centre fading to transparent rim
-                    buffer.m_252986_(faceMatrix, 0, 0, 100).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
-                    // The loop runs numPoints + 1 times so the last rim vertex, at 90 + 360 = 450
-                    // degrees, repeats the first and closes the hexagon; for i = 0 the angle of 90
-                    // degrees puts the rim point at about (0, 256, 100).
-                    for (int i = 0; i <= numPoints; i++) {
-                        float angle = i * angleStep + 90.0F;
-                        buffer.m_252986_(faceMatrix, -radius * Mth.m_14089_(angle * (float) (Math.PI / 180.0)),
-                                radius * Mth.m_14031_(angle * (float) (Math.PI / 180.0)), 100).m_6122_(255, 255, 255, 0).m_5752_();
-                    }
-                    BufferUploader.m_231202_(buffer.m_231175_());
+                int vertexAlpha = 255;
+                // Opaque centre fading to transparent rim
+                buffer.m_252986_(faceMatrix, 0, 0, 100).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
+                // Replays the precomputed rim in the plane z = 100, closing point included.
+                for (int i = 0; i < HEXAGON_RIM.length; i += 2) {
+                    buffer.m_252986_(faceMatrix, HEXAGON_RIM[i], HEXAGON_RIM[i + 1], 100).m_6122_(255, 255, 255, 0).m_5752_();
                 }
+                BufferUploader.m_231202_(buffer.m_231175_());
             }
             poseStack.m_85849_();
             poseStack.m_85836_();
@@ -353,19 +436,12 @@
                 BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
                 Matrix4f faceMatrix = poseStack.m_85850_().m_252922_();
-                int numPoints = 6;
-                if (numPoints >= 2) {
-                    float angleStep = 360.0f / numPoints;
-                    float radius = 256f;
-                    int vertexAlpha = 255;
-                    buffer.m_252986_(faceMatrix, 0, 0, 100).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
-                    for (int i = 0; i <= numPoints; i++) {
-                        float angle = i * angleStep + 90.0F;
-                        buffer.m_252986_(faceMatrix, -radius * Mth.m_14089_(angle * (float) (Math.PI / 180.0)),
-                                radius * Mth.m_14031_(angle * (float) (Math.PI / 180.0)), 100).m_6122_(255, 255, 255, 0).m_5752_();
-                    }
-                    BufferUploader.m_231202_(buffer.m_231175_());
+                int vertexAlpha = 255;
+                buffer.m_252986_(faceMatrix, 0, 0, 100).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
+                for (int i = 0; i < HEXAGON_RIM.length; i += 2) {
+                    buffer.m_252986_(faceMatrix, HEXAGON_RIM[i], HEXAGON_RIM[i + 1], 100).m_6122_(255, 255, 255, 0).m_5752_();
                 }
+                BufferUploader.m_231202_(buffer.m_231175_());
             }
             // Reuses the same variables for a stronger form of the same tint, alpha 125/255 or
             // about 0.49, which the star quads are drawn with.
@@ -387,72 +463,16 @@
                 // this partial tick; a return of 0.25 turns it 90 degrees.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(clientLevel.m_46942_(partialTicks) * 360.0F));
                 Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-                // Fixed seed so the star field is the same every frame
-                RandomSource random = RandomSource.m_216335_(10842L);
-                // 1500 candidate points; only those passing the length test below are drawn, so
-                // fewer than 1500 stars appear.
-                int numberOfStars = 1500;
                 int vertexAlpha = 255;
 
                 // The compound assignment truncates the float product back to int: if m_46722_
                 // returns 0.5, 255 * 0.5 = 127.5 becomes 127, and a return of 1 makes every star
                 // fully transparent.
                 vertexAlpha *= 1.0f - clientLevel.m_46722_(partialTicks);
-                for (int i = 0; i < numberOfStars; i++) {
-                    float x = random.m_188501_() * 2.0F - 1.0F;
-                    float y = random.m_188501_() * 2.0F - 1.0F;
-                    float z = random.m_188501_() * 2.0F - 1.0F;
-                    // Each candidate takes four random values whether it is kept or not, plus one
-                    // more for roll only when kept, so with the fixed seed the same stars come out
-                    // each frame.
-                    float halfSize = 0.15F + (random.m_188501_() * 0.1F);
-                    // len is the squared length; keeping only 0.01 < len < 1 drops points outside
-                    // the unit sphere and those too near its centre to normalize well.
-                    float len = x * x + y * y + z * z;
-                    if (0.01f < len && len < 1.0f) {
-                        // Normalizes with the inverse square root: (0.3, 0.4, 0) has len 0.25, the
-                        // factor is 2, and the point becomes (0.6, 0.8, 0), then is placed at (60,
-                        // 80, 0).
-                        len = 1.0F / Mth.m_14116_(len);
-                        x *= len;
-                        y *= len;
-                        z *= len;
-                        float x0 = x * 100.0f;
-                        float y0 = y * 100.0f;
-                        float z0 = z * 100.0f;
-                        // yaw and pitch give the star's direction from the origin; the offset math
-                        // below turns each corner into the plane perpendicular to that direction,
-                        // so every square faces the centre.
-                        float yaw = (float) Math.atan2(x, z);
-                        float yawSin = Mth.m_14031_(yaw);
-                        float yawCos = Mth.m_14089_(yaw);
-                        float pitch = (float) Math.atan2(Mth.m_14116_(x * x + z * z), y);
-                        float pitchSin = Mth.m_14031_(pitch);
-                        float pitchCos = Mth.m_14089_(pitch);
-                        // A separate random roll turns each square by its own angle within that
-                        // plane.
-                        float roll = (float) random.m_188500_() * (float) Math.PI * 2.0f;
-                        float rollSin = Mth.m_14031_(roll);
-                        float rollCos = Mth.m_14089_(roll);
-                        for (int corner = 0; corner < 4; corner++) {
-                            // Since + binds before &, corners 0 to 3 get offsets (-1,-1), (-1,1),
-                            // (1,1), (1,-1) times halfSize. This walks the square in order, as
-                            // QUADS mode expects.
-                            float xOffset = ((corner & 2) - 1) * halfSize;
-                            float yOffset = ((corner + 1 & 2) - 1) * halfSize;
-                            // Rotates the corner offset in 2D by roll, then splits it into a
-                            // vertical part scaled by pitch and a horizontal part that yaw swings
-                            // around the y axis.
-                            float offsetRollX = xOffset * rollCos - yOffset * rollSin;
-                            float offsetRollY = yOffset * rollCos + xOffset * rollSin;
-                            float offsetPitchX = offsetRollX * pitchSin;
-                            float offsetPitchZ = offsetRollX * -pitchCos;
-                            float finalX = offsetPitchZ * yawSin - offsetRollY * yawCos;
-                            float finalZ = offsetRollY * yawSin + offsetPitchZ * yawCos;
-                            buffer.m_252986_(matrix4f, x0 + finalX, y0 + offsetPitchX, z0 + finalZ).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
-                        }
-                    }
-
+                // The star corners are fixed, so only the matrix and alpha change from frame to
+                // frame; the precomputed triples are replayed in the order they were built.
+                for (int i = 0; i < STAR_VERTICES.length; i += 3) {
+                    buffer.m_252986_(matrix4f, STAR_VERTICES[i], STAR_VERTICES[i + 1], STAR_VERTICES[i + 2]).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
                 }
                 // All accepted stars, four vertices each, are sent in a single upload.
                 BufferUploader.m_231202_(buffer.m_231175_());
